When a label or message cannot be found in the resource bundles, the user sees only "Missing message", with or without a period. Nothing says which resource was wanted, and any arguments supplied are lost. The placeholder should be worded the same everywhere, without the period, and name the key, followed by any arguments.

A state message whose pattern cannot be formatted with its arguments should no longer throw. It should return the unformatted text followed by the arguments. A UI resource that cannot be formatted should still throw IllegalArgumentException, but say which resource and text are at fault.

The lookups that fall back today throw away the one fact that would help. In the single-argument getstateExceptionMessage, any exception from the bundle or from getString ends in the constant "Missing message.", and getUILabel does the same with "Missing message". The key is in scope at both points and is simply not used. Someone who sees that text on a panel or in an error dialog cannot tell which resource is absent, and two different missing labels look identical.

The argument-taking variants lose more. The two-argument getstateExceptionMessage feeds the result of the single-argument one into MessageFormat, so a missing key formats the fixed text, which has no placeholders, and the args vanish. With key COLUMN_TOO_LONG absent and args AGE and 30, the caller gets "Missing message." and nothing else. Under the new lines the same call gives "Missing message: COLUMN_TOO_LONG [AGE, 30]", which still carries the substance of the error even though its wording is missing.

There is a second weakness in that method. MessageFormat.format throws IllegalArgumentException when a pattern is malformed or an argument does not suit its format, and nothing catches it. Since args is a String array, a pattern such as "Limit is {0,number}" with the argument 30 fails every time, because a String is not a Number. These texts are mostly used to describe some other problem, so the formatting exception displaces the error the caller is trying to report. I return the raw text plus the arguments instead: "Limit is {0,number} [30]". It is ugly but readable, and it points straight at the faulty pattern.

The obvious small step would be to put the key into the existing fallback and leave the formatting calls as they are. I decide against it because the fallback would then go through MessageFormat as a pattern. A key containing an apostrophe would lose it, and a key containing a brace could itself cause the exception. So the placeholder must never be treated as a pattern, which means the argument-taking methods have to know whether the lookup succeeded rather than receive a finished string.

For the state message I can do that without a separate lookup step. The local message starts out as the placeholder, is overwritten when the bundle answers, and is then formatted. If anything fails, the catch block returns whatever message holds at that moment with the arguments appended. A failed lookup leaves the placeholder there, and a failed format leaves the pattern there, so one handler covers both cases correctly.

For the UI side the two failures must be handled differently, so I use a small private lookup, findUILabel, that returns null when the label cannot be had. getUILabel turns null into the placeholder. getUILabelFromResource does the same with the arguments appended, and only formats a text that really came from the bundle. It keeps the call to getStringNoMnemonic, so a label that is found reads exactly as it does now. A null handed back by the bundle is also still treated as missing, as the present finally block does.

In getUILabelFromResource I keep throwing when the pattern cannot be formatted. The method declares Exception and today rethrows whatever MessageFormat raises, so a caller may already deal with that. The type stays IllegalArgumentException and the original is kept as the cause, but the text now gives the key, the pattern and the underlying reason. I catch only IllegalArgumentException there, since that is what MessageFormat raises for a bad pattern or an unsuitable argument. The initial "Failed retrieving resource" value never reaches anyone, because the method either overwrites it or throws, so it goes.

The trailing period is the other visible difference. The state fallback has one and the UI fallback does not, and a comment on getUILabel even records that. With a key at the end, a period would look like part of the key, so I settle on one form without it, built in one place. That makes the comment false and it has to be rewritten, as does the sentence on getUILabelFromResource saying that the string is fetched through getUILabel.

The fallback in the validation lookup gets the same wording, so the old text does not linger. That finally block also runs while an exception is on its way out, so I convert the type with String.valueOf, which cannot raise a second exception for a null type. The exception itself is still rethrown as now. In practice getString throws rather than returning null, so this is about consistency more than about a path users are likely to reach.

Argument handling has two small edges. A null or empty array adds nothing, so the result does not end in "null" or an empty pair of brackets. A null key reads "Missing message: null", which is honest about what was asked for, and the fallback methods do not start throwing for it.

What could break is code that compares against the old constant. I know that callers such as the step options and the panels pass literal keys and use the result directly as a message or label text, for example getUILabel("MAX") held in a static String. For those, only the failing case changes. Whether anything elsewhere tests for equality with "Missing message" still has to be checked with a search. A longer placeholder may also be clipped on a narrow panel, but the key comes early enough to be useful in most cases.

A test should pin an unknown key through each fallback method and expect the key in the result, with the arguments following where they are given. It should include a key with a brace and an apostrophe, to prove that the placeholder is not parsed as a pattern. For formatting failures it needs a bundle entry with a number format: the state method should return the raw text with its arguments, and the UI method should throw IllegalArgumentException naming the key and carrying the cause. Finally, a key that does exist should return the same text as before, with and without arguments.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 
@@ -57,9 +58,15 @@
      * @return
      */
     public static String getstateExceptionMessage(String resourceKey, String[] args) {
-        // The pattern comes from the single-argument overload, so a missing key is formatted as
-        // the fallback text and the args are ignored.
-        return MessageFormat.format(getstateExceptionMessage(resourceKey), (Object[]) args);
+        String message = missingMessage(resourceKey);
+        try {
+            message = getStateResourceBundle().getString(resourceKey);
+            return MessageFormat.format(message, (Object[]) args);
+        } catch (Exception failure) {
+            // The text usually reports another problem, so a failure here must not hide it:
+            // message is the fallback text or the pattern that could not be formatted.
+            return appendArgs(message, args);
+        }
     }
 
     /**
@@ -72,19 +79,27 @@
     public static String getstateExceptionMessage(String resourceKey) {
         // Never returns null and never throws: an unknown key or a failed bundle lookup both yield
         // the fallback text.
-        String message = null;
-        try {
-            message = getStateResourceBundle().getString(resourceKey);
+        try {
+            return getStateResourceBundle().getString(resourceKey);
         } catch (Exception failure) {
-            if(message == null) {
-                message = "Missing message.";
-            }
-        } finally {
-            if(message == null) {
-                message = "Missing message.";
-            }
-        }
-        return message;
+            return missingMessage(resourceKey);
+        }
+    }
+
+    /**
+     * The fallback text for a resource that cannot be found. It is not a MessageFormat pattern,
+     * as the key may hold any character.
+     */
+    private static String missingMessage(String resourceKey) {
+        return "Missing message: " + resourceKey;
+    }
+
+    //Adds the arguments to a text that could not be formatted with them
+    private static String appendArgs(String text, String[] args) {
+        if(args == null || args.length == 0) {
+            return text;
+        }
+        return text + " " + Arrays.toString(args);
     }
 
     /**
@@ -102,7 +117,7 @@
             throw ex;
         } finally {
             if( message == null) {
-                message =  "Missing message.";
+                message = missingMessage(String.valueOf(type));
             }
         }
         return message;
@@ -124,25 +139,22 @@
 	}
 
 	/**
-	 * Never returns null; the fallback here has no trailing period, unlike the state bundle
-	 * fallback.
+	 * Never returns null; a label that cannot be found yields a fallback text naming the key.
 	 */
 	public static String getUILabel(String resourceKey) {
-        String message = null;
+        String message = findUILabel(resourceKey);
+        return message == null ? missingMessage(resourceKey) : message;
+    }
+
+    //Returns null when the bundle or the label cannot be found
+    private static String findUILabel(String resourceKey) {
         try {
             //The getStringNoMnemonic returns a string with mnemonic characters
             //removed
-            message = getResourceBundle().getStringNoMnemonic(resourceKey);
+            return getResourceBundle().getStringNoMnemonic(resourceKey);
         } catch (Exception failure) {
-            if(message == null) {
-				message = "Missing message";
-            }
-        } finally {
-            if(message == null) {
-				message = "Missing message";
-            }
-        }
-        return message;
+            return null;
+        }
     }
 
     //Retrieves the mnemonic character and returns a int value of that character
@@ -226,7 +238,7 @@
 
     /**
      * Same as getUILabel except this method will retrieve the actual string
-     * from the UI resource bundle using a call to the getUILabel() method.
+     * from the UI resource bundle.
      * Inefficient if the caller also plans to retrieve the resource string for
      * the key, but simplifies the looks of the calling code.
      * @param resourceKey
@@ -235,13 +247,15 @@
      * @throws Exception
      */
     public static String getUILabelFromResource(String resourceKey, String[] args) throws Exception {
-		String message = "Failed retrieving resource";
-		try {
-            // A missing key formats the fallback text, so the args then have no effect.
-            message = MessageFormat.format( getUILabel(resourceKey), (Object[])args );
-        } catch(Exception failure) {
-            throw failure;
-        }
-    return message;
+        String message = findUILabel(resourceKey);
+        if(message == null) {
+            return appendArgs(missingMessage(resourceKey), args);
+        }
+        try {
+            return MessageFormat.format( message, (Object[])args );
+        } catch(IllegalArgumentException failure) {
+            throw new IllegalArgumentException("Cannot format UI resource " + resourceKey
+                + " \"" + message + "\": " + failure.getMessage(), failure);
+        }
     }
 }
